The rounds picker cases on the competition screen prove too little. After "1. Spieltag" is picked, the label check can be met by the rounds sheet itself, so a sheet that never closes would go unnoticed. Nothing covers picking a second time or returning to the current round, and the title tap case does not show that the sheet still works afterwards. The tests should prove that the sheet is closed at first and goes away after a pick, that rounds can be changed repeatedly, and that the other pages stay reachable after a pick. No existing check may be lost.

The weak spot is the end of roundsPickerShowsAnotherRound. It taps "1. Spieltag" in the rounds sheet, waits for "SV Waldau", and then waits for "1. Spieltag". The last wait is meant to prove that the page has switched its round label. However, the row that was just tapped carries exactly the same text, so a sheet that stays open can satisfy that wait on its own.

Take a concrete failure: the pick switches the matches behind the sheet, but the sheet never closes. Under the present lines, "SV Waldau" is found in the list behind the sheet, and "1. Spieltag" is found at least in the sheet's row. The test passes, although a user would be left with a sheet covering the matches. I am assuming here that waitFor looks at every node on screen, which is probably so but depends on the shared test support.

Under the new lines, the same failure is caught. After the tap, pickRound polls the nodes that carry the sheet's title until there are none. With the sheet still open there is at least one such node, so the condition stays false and waitUntil gives up after its 20_000 milliseconds. Only when the title is gone does the wait for "1. Spieltag" run, and by then the label can no longer come from the sheet.

The title is the right signal for an open sheet, because the file already relies on it. The title tap test reads R.string.r1 and states in a comment that no node with that text would remain if the sheet had closed. I turn that claim into a check of its own: competitionOpensOnTheMatchesOfTheCurrentRound now also asserts that the title has zero nodes once "6. Spieltag" and "FC Nordhafen" are showing. If the page itself ever used the same text, this assertion would fail and point straight at the broken assumption.

I considered waiting for the number of scrollable lists to drop instead, since the present code already collects them. That would tie the test to how many lists the page happens to have, and it says little to someone reading a failure. I also considered asserting that "6. Spieltag" disappears after round 1 is picked. Whether the page keeps other rounds composed still has to be checked, so I leave that out rather than demand something the screen may never have promised.

The steps for opening the sheet and picking a round are needed by several cases, so they belong in shared helpers next to openCompetition. openRoundsSheet taps the picker and waits for the title. pickRound scrolls the sheet's list, taps the label, waits for the sheet to go and then waits for the label on the page. roundsSheetTitle returns the matching nodes from the unmerged tree, which is the same lookup the title tap test performs today in two places.

Waiting for the title before scrolling also makes the scroll step sounder. The present picker test taps R.string.w and immediately starts retrying performScrollToNode on the last vertically scrolling list. Until the sheet exists, that last list is probably the matches list, and the retry merely fails until the right list turns up. With the title awaited first, the assumption in the comment, that the sheet's list is the last one in the tree, is much more likely to hold from the first attempt. The retry stays, because the rows may still arrive later than the title.

The order of the two final waits in the picker test changes, so I want to be sure nothing is lost. Today the match comes first and the label second, with a comment explaining that the list has switched by then. In the new flow the sheet's disappearance comes first, then the label, then the match. The label wait becomes stronger, and "SV Waldau" is still required. I also wait for "Union Seestadt", since the existing comment names it as the other side of that round 1 match.

Picking only once leaves a whole class of faults uncovered, such as a sheet that cannot be opened again or a picker that always acts on the first choice. A new case therefore goes from round 6 to round 1 and back to round 6. As an example, suppose the second opening does nothing. Today no test would notice, because none opens the sheet twice. In the new case, openRoundsSheet waits for a title that never appears, and the test fails at that point.

On the way back, the label "6. Spieltag" is meaningful for the same reason as before: the title has to be gone before the label is awaited. "FC Nordhafen" is then awaited as well, as the first test does for the current round. A team name on its own would be weak evidence, because the same team may well play in both rounds. It is the combination of a closed sheet and the right label that carries the check.

I do not add a case for picking the round that is already showing. With the sheet open, "6. Spieltag" would then probably stand both on the page and in a row, and which of the two tap would hit depends on the shared helper. Going by way of round 1 avoids that ambiguity and still exercises the current round's row.

The title tap case keeps its two essential steps, the click and the assertExists afterwards. At present it stops there, so a title tap that left the sheet on screen but made its rows unresponsive would pass. The case now goes on to pick "1. Spieltag" and wait for "SV Waldau". That shows the sheet is not only present but still usable, and it also shows that it closes on a real choice.

One more case covers leaving the matches after a pick. It picks round 1, moves to the scorers tab and waits for "Noah Haas", the same name that the existing scorers test uses. A pick should not disturb the other pages. I expect the scorers not to depend on the chosen round, since the name comes from the competition's goals, though that rests on the served data and is worth confirming when the case first runs.

Only test support already in use and the Compose test library are involved. assertCountEquals and SemanticsNodeInteractionCollection need importing, while fetchSemanticsNodes is a member of the collection. The opening comment of the file describes what the shared helper does, so it should also mention the helpers for the rounds sheet and why a pick waits for the title to vanish. Otherwise a later reader might shorten pickRound back to a plain label check and reopen the gap.

@@ -4,7 +4,8 @@
  * owns the scenario and runs each test's steps inside it, so every test starts from a fresh
  * activity on the competition's first page. Tab labels and sheet titles are read from string
  * resources through the application context, not hard-coded. The backend is started once for the
- * whole class in a @BeforeClass method.
+ * whole class in a @BeforeClass method. The rounds sheet has its own helpers: a pick counts as done
+ * only when the sheet's title is gone, because the sheet's rows carry the same labels as the page.
  */
 @file:OptIn(androidx.compose.ui.graphics.ExperimentalGraphicsApi::class)
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -72,43 +75,90 @@
         }
     }
 
+    /**
+     * The nodes with the rounds sheet's title. Only the sheet shows this text, so they tell whether
+     * the sheet is open. The unmerged tree is searched so the title is found even inside a merged
+     * node.
+     */
+    private fun roundsSheetTitle(): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(hasText(context.getString(R.string.r1)), useUnmergedTree = true)
+
+    /** Opens the rounds sheet from the matches page and returns once its title is there. */
+    private fun openRoundsSheet() {
+        compose.tap(context.getString(R.string.w))
+        compose.waitFor(context.getString(R.string.r1))
+    }
+
+    /**
+     * Picks the round labelled [round] in the open rounds sheet. Returns once the sheet is gone and
+     * the page behind it shows that label.
+     */
+    private fun pickRound(round: String) {
+        // The rounds sheet lies over the matches list, so its list is the last one in the tree
+        val lists = compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        // performScrollToNode throws until the sheet's list holds the node. runCatching turns each
+        // try into a boolean, and waitUntil retries for up to 20 seconds.
+        compose.waitUntil(20_000) { runCatching { lists.onLast().performScrollToNode(hasText(round)) }.isSuccess }
+        compose.tap(round)
+        // The tapped row has the same text as the page's label, so the label proves nothing until
+        // the sheet has closed.
+        compose.waitUntil(20_000) { roundsSheetTitle().fetchSemanticsNodes().isEmpty() }
+        compose.waitFor(round)
+    }
+
     @Test
     fun competitionOpensOnTheMatchesOfTheCurrentRound() = openCompetition {
         // Round 6 is the current round in the served data, so its label and one of its matches
         // must show without any picking.
         compose.waitFor("6. Spieltag")
         compose.waitFor("FC Nordhafen")
+        // The rounds sheet is closed at first, and the page itself does not use the sheet's title.
+        roundsSheetTitle().assertCountEquals(0)
     }
 
     @Test
     fun roundsPickerShowsAnotherRound() = openCompetition {
         compose.waitFor("6. Spieltag")
-        compose.tap(context.getString(R.string.w))
-        // The rounds sheet lies over the matches list, so its list is the last one in the tree
-        val lists = compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        // performScrollToNode throws until the sheet's list holds the node. runCatching turns each
-        // try into a boolean, and waitUntil retries for up to 20 seconds.
-        compose.waitUntil(20_000) { runCatching { lists.onLast().performScrollToNode(hasText("1. Spieltag")) }.isSuccess }
-        compose.tap("1. Spieltag")
+        openRoundsSheet()
+        pickRound("1. Spieltag")
         // Round 1: SV Waldau - Union Seestadt
         compose.waitFor("SV Waldau")
-        // The round label is checked after the match, once the list has switched to round 1.
-        compose.waitFor("1. Spieltag")
+        compose.waitFor("Union Seestadt")
+    }
+
+    @Test
+    fun roundsPickerLeadsBackToTheCurrentRound() = openCompetition {
+        compose.waitFor("6. Spieltag")
+        openRoundsSheet()
+        pickRound("1. Spieltag")
+        // The sheet must open a second time, now from the picked round.
+        openRoundsSheet()
+        pickRound("6. Spieltag")
+        compose.waitFor("FC Nordhafen")
     }
 
     @Test
     fun aTapOnTheRoundsSheetsTitleKeepsTheSheetOpen() = openCompetition {
         compose.waitFor("6. Spieltag")
-        compose.tap(context.getString(R.string.w))
-        val title = context.getString(R.string.r1)
-        compose.waitFor(title)
-        // The unmerged tree is searched so the title is found even inside a merged node. onFirst
-        // picks one node when the text appears more than once.
-        compose.onAllNodes(hasText(title), useUnmergedTree = true).onFirst().performClick()
+        openRoundsSheet()
+        // onFirst picks one node when the text appears more than once.
+        roundsSheetTitle().onFirst().performClick()
         compose.waitForIdle()
         // The title is looked up again after the click. If the sheet had closed, no node with that
         // text would remain and assertExists would fail.
-        compose.onAllNodes(hasText(title), useUnmergedTree = true).onFirst().assertExists()
+        roundsSheetTitle().onFirst().assertExists()
+        // The sheet must still work after the tap, not just be there.
+        pickRound("1. Spieltag")
+        compose.waitFor("SV Waldau")
+    }
+
+    @Test
+    fun theOtherPagesStayReachableAfterPickingARound() = openCompetition {
+        compose.waitFor("6. Spieltag")
+        openRoundsSheet()
+        pickRound("1. Spieltag")
+        compose.tapTab(context.getString(R.string.competition_tab_scorers))
+        compose.waitFor("Noah Haas")
     }
 
     @Test
